Setting an age on the member sex view crashes the screen whenever the age text is not a plain whole number. Blank values, values padded with spaces and free text such as "unknown" all hit this. The guest list passes whatever age the member record holds, so one odd value takes down the list. The label is also already written when the exception escapes. An inverted age range is another problem: it silently colours every age as out of range. Unparseable ages should simply be shown, and a bad range or broken layout should fail with a clear message.

Today setAge stores the age and the AgeIndicatorInfo, writes the text into tvAge, and then calls Long.parseLong on the raw string. The comment there says this throws NumberFormatException for anything that is not a whole number, and that it happens after the label is set. That is the core weakness. The parse is not needed to show the label. It exists only to choose a colour, yet a failure in it throws out of a view setter that runs while rows are being bound.

The guest view holder calls setAge(info.getAge(), null). With a null indicator the parsed value is never even used, because the colour branch is skipped entirely. The view still parses, so a guest whose age field holds "", " 42 " or any non-numeric text crashes the bind. The method does all of this only to throw the result away.

What I want is this. The label always shows what the caller gave. Whitespace around a number is ignored for the range check. Text that still is not a whole number is treated as "cannot be judged" instead of as an error. I keep setText(age) with the original string so the visible text does not change for anyone. Only the value used for the comparison is trimmed.

For the unjudgeable case I need a colour rule. Without an AgeIndicatorInfo the present code never touches the colour, and I keep that. With an indicator, I reset to common_text_color_grey, the same colour an in-range age gets. This view is recycled in a list. If I left the colour alone, a row that last showed an out-of-range age in the indicator colour would keep that colour on a value nobody could judge. Grey is the neutral state the code already uses.

I put the parsing in a small private static helper that returns a Long or null. It catches NumberFormatException and nothing broader, and it returns null for a trimmed empty string without trying to parse it. A nullable Long is simpler here than threading a boolean "parsed" flag through setAge. The one call site reads naturally: null means "show but do not judge". I considered catching the exception inline around Long.parseLong in setAge. That nests a try block inside the colour logic and makes the three outcomes (grey, indicator, unjudgeable) harder to read.

The second gap is the range itself. The comparison is inclusive at both ends: age >= getMinAge() and age <= getMaxAge(). If a caller builds an AgeIndicatorInfo with min above max, no age can satisfy both. Every numeric age then silently gets the indicator colour, which looks like a data problem rather than a programming error. I reject that at the top of setAge with an IllegalArgumentException whose message names both bounds. Equal bounds remain valid, since a single age is a legitimate inclusive range.

That check goes before the fields are assigned and before tvAge is touched. If the fields were overwritten first and the exception came later, the stored age and indicator would be out of step with what the label shows. Validating first means a rejected call changes nothing. I document the exception on the method so callers building an indicator know the contract.

The third place is initView. It casts the results of findViewById straight into fields. If member_management_sex is ever edited and loses cl_sex, iv_sex or tv_set, the constructor carries on. It then fails with a bare NullPointerException inside updateViewBySex, reached from bindData, or later inside setAge; a missing cl_sex never fails, since clSex is never used. Neither failure says which view is missing. I route the three lookups through a helper that throws IllegalStateException naming the missing id. The cast stays at the call site, so a view of the wrong type still fails as it does now. I return View rather than a generic type to keep the explicit-cast style the file already uses, without depending on the generic findViewById signature.

A few examples. With min 18, max 65 and age "70", the old and new code both set the indicator colour, because 70 > 65. With age "65" both give grey. With age " 42 " and the same indicator, the old code shows " 42 " and then throws NumberFormatException. The new code shows " 42 ", parses 42, finds it within 18..65, and colours it grey. With age "unknown" and a null indicator, which is what the guest holder passes, the old code throws. The new code shows "unknown" and leaves the colour alone. With min 65 and max 18 and age "40", the old code colours the label with the indicator colour. The new code throws "Invalid age range: minAge 65 is greater than maxAge 18" and leaves the label and both fields untouched.

Some behaviour stays exactly as it is. A null age still leaves the previous text and colour in place while the fields are overwritten; the validation runs before that and only matters when an indicator is given. The numeric comparison and its inclusive bounds are unchanged, and so is the colour resource. setMemberSex and updateViewBySex are untouched. The two setters still work on separate views and in any order.

Comments have to follow the code. The comment that warns about Long.parseLong throwing becomes false, so I replace it with one describing the trimming and the unjudgeable case. The class header says setAge picks the colour from an AgeIndicatorInfo. I extend it to say that a non-numeric age is shown but not judged. The inclusive-range comment stays, since the example in it still holds.

GetMinAge and getMaxAge come from AgeIndicatorInfo. They are probably numeric primitives or boxed numbers, given that the present code already compares them against a long. The ">" check and the string concatenation in the message rely on the same assumption, and the model still has to be checked for that.

Tests should cover these points. A whole number inside, on and outside the bounds gets the same colours as before. " 42 " gets grey with an indicator and no exception. "", "abc" and "4.5" show their text, get grey with an indicator, and keep the previous colour without one. setAge(null, info) still leaves text and colour alone. An inverted range throws IllegalArgumentException with both bounds in the message and leaves the earlier text, colour and stored fields in place. Equal min and max are accepted, and that age stays grey. A layout missing tv_set makes the constructor throw IllegalStateException naming tv_set.

@@ -2,7 +2,8 @@
  * Shows a sex icon and an age label for a member, and colours the age when it falls outside a
  * configured range. The constructor inflates the layout and draws the default male icon.
  * setMemberSex swaps or hides the icon, and setAge writes the text and picks its color from an
- * AgeIndicatorInfo. The two setters touch different views and can be called in any order.
+ * AgeIndicatorInfo. An age that is not a whole number is still shown but is not judged against
+ * the range. The two setters touch different views and can be called in any order.
  */
 package com.dortero.main.common.view;
 
@@ -60,7 +61,19 @@
         updateViewBySex();
     }
 
+    /**
+     * Shows the age and colours it against the given range.
+     *
+     * @throws IllegalArgumentException if ageIndicatorInfo has a minimum age above its maximum age
+     */
     public void setAge(String age, AgeIndicatorInfo ageIndicatorInfo) {
+
+        // Reject an inverted range before anything changes, so a bad call leaves the label and the
+        // stored fields as they were.
+        if (ageIndicatorInfo != null && ageIndicatorInfo.getMinAge() > ageIndicatorInfo.getMaxAge()) {
+            throw new IllegalArgumentException("Invalid age range: minAge " + ageIndicatorInfo.getMinAge()
+                    + " is greater than maxAge " + ageIndicatorInfo.getMaxAge());
+        }
 
         this.age = age;
         this.ageIndicatorInfo = ageIndicatorInfo;
@@ -71,15 +84,20 @@
 
             tvAge.setText(age);
 
-            // The text must be a whole number; Long.parseLong throws NumberFormatException
-            // otherwise, after the label has already been set.
-            long ageLong = Long.parseLong(age);
+            // Whitespace around the number is ignored. Text that is still not a whole number is
+            // shown as given but cannot be judged against the range.
+            Long ageLong = parseAge(age);
 
             if (ageIndicatorInfo != null) {
                 // The range is inclusive at both ends: with min 18 and max 65, ages 18 and 65 stay
                 // grey while 70 takes the indicator color. Without an AgeIndicatorInfo the color
                 // is left unchanged.
-                if (ageLong >= ageIndicatorInfo.getMinAge() && ageLong <= ageIndicatorInfo.getMaxAge()) {
+                if (ageLong == null) {
+                    // Reset to grey so a color left over from an earlier age does not stick to a
+                    // value that cannot be judged.
+                    tvAge.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_grey));
+                }
+                else if (ageLong >= ageIndicatorInfo.getMinAge() && ageLong <= ageIndicatorInfo.getMaxAge()) {
                     tvAge.setTextColor(ContextCompat.getColor(context, R.color.common_text_color_grey));
                 }
                 else {
@@ -92,9 +110,40 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.member_management_sex, this);
 
-        clSex = (ConstraintLayout)findViewById(R.id.cl_sex);
-        ivSex = (ImageView)findViewById(R.id.iv_sex);
-        tvAge = (TextView)findViewById(R.id.tv_set);
+        clSex = (ConstraintLayout)requireView(R.id.cl_sex, "cl_sex");
+        ivSex = (ImageView)requireView(R.id.iv_sex, "iv_sex");
+        tvAge = (TextView)requireView(R.id.tv_set, "tv_set");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name instead of
+     * leaving a null field to break later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout member_management_sex has no view with id "
+                    + name + "; MemberManagementSexView cannot be built without it");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the age as a number, or null when the text is empty or not a whole number after
+     * trimming surrounding whitespace.
+     */
+    @Nullable
+    private static Long parseAge(String age) {
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindData() {
